The event preview works, but it is hard to maintain. The three summary columns are set up by copying the same composite, layout-data and layout code three times. Long runs of one-line field rows make it tedious to add or reorder fields. The DAO lookup and the UI-thread refresh code appear twice. The row builder reads a field's text up to three times and mixes the emptiness check with type-specific formatting in one block.

I want this simplified so that each concern is written once. The preview must look and behave exactly as it does now: the same rows, labels, formatting and refresh on update or delete.

The preview builds a form section with three two-column composites. Each is created by the same three statements: a new Composite with SWT.NONE, GridDataFactory layout data that aligns to the beginning and grabs horizontal space, and a two-column GridLayout. Only the variable assignment changes between the three copies. After that come runs of createLabel calls, one per field name, with the same client and event arguments each time. The second column alone has eight of these, and the third has four. Changing the column look today means touching three places. Adding a field means adding another near-identical line.

There is similar repetition elsewhere. The constructor and the dispose listener both cast Platform5000UI.getDefault().getCrmEventDAO() to CrmEventDAO. One adds platformEventListener and the other removes it. The listener's onUpdate and onDelete each post their own anonymous Runnable to Display.getDefault().asyncExec. Both call cleanUp, and the update one also calls createPreview(event, getParent()). In createLabel, f.getText(item) is called twice in the emptiness check and a third time in the default branch of the switch. The switch itself assigns into a mutable t across three branches, and the date branch duplicates the whole DatePreference call only to vary the pattern argument.

I plan to pull each repeated piece into one small private helper in this class. The three column blocks collapse into a helper that takes the section client and returns the configured two-column composite. The runs of createLabel become calls to a varargs helper that loops over the names and calls the existing createLabel for each one, so the filtering and formatting stay in one place. The DAO cast moves into one accessor used by both the constructor and the dispose listener. The two asyncExec bodies become one scheduling helper with a flag that says whether to rebuild after cleaning up.

I am keeping createLabel public with the same signature, because other code may call it. Its body keeps the same shape. It reads the text once into a local, returns early when that text is null or empty, and hands the type-specific formatting to a private method. That method receives the field, the item, the field name and the text it already has. The boolean case returns "tak" or "nie". The date case returns the one-argument formatter for "createdDate" and "modifyDate" and the TIME_HHMM form for every other date. The default case returns the text it was given instead of reading it again. The final check on t and the basicLabel call stay in createLabel, and so does the FieldException catch. The new formatting method declares that exception so that getValue behaves exactly as it does inside the try today.

I considered another option for the first column: turn the whole preview into a table of field names and loop over it once. The first column does not allow this cleanly. It mixes createLabel rows with hand-built basicLabel rows for the property type, location and street, and those depend on getPropertyId being non-zero. It also has the counterparty row, which has a fallback rule. A single table would need special markers for these, which is more obscure than what exists now. So the varargs helper is used only for stretches that really are plain field lists: "propertyOwner" and "requestSecondaryId", "type" and "activity", all of the second column, and all of the third. The property block stays as it is.

The counterparty logic currently has two branches that differ only in which object goes into basicLabel with the label "Kontrahent". I will pick the object first: the customer when getCustomer is non-null, otherwise the request owner when getRequestId is non-zero, otherwise null. Then one basicLabel call runs if the choice is not null. The result is the same as the existing if/else-if. A non-null customer wins. With no customer, a linked request with a non-null owner gives the owner. Every other combination shows no row. Assigning to Object avoids any assumption about the static types of the two getters, because only toString is used.

In the listener I am deliberately leaving the identity checks exactly as they are. onUpdate compares event.getId() with ((CrmEvent)object).getId() using ==, and onDelete compares event.getId() with an int. Turning them into a shared int-based helper could change the meaning of the update comparison if getId returned a boxed type, and this change is not meant to alter any behaviour. Only the asyncExec bodies are shared. onUpdate still assigns the new object to event before scheduling. The shared Runnable still reads the event field when it runs, not a captured copy, so the existing comment that the rebuild sees the updated object stays true. I will move that comment to the helper.

Here is the first example. Take an event whose "done" field is a BOOLEAN with text "true" and value true. Today createLabel finds non-empty text, enters the BOOLEAN case, sets t to "tak", and adds a row with the field's label and "tak". In the new code the text is read once and is non-empty, the formatting method returns "tak", and the same row is added. For "createdDate", today's DATE branch calls getDateAndTime with just the date. The new method sees the name match and makes the same one-argument call. For "alarm" both versions pass DatePreference.TIME_HHMM.

Here is the second example. Take an event with getCustomer null, getRequestId 5 and a non-null request owner. Today the else-if fires and a "Kontrahent" row shows the owner's toString. In the new code the choice falls through to the request owner and the same row is shown. With getRequestId 0 and a non-null owner, today neither branch fires. In the new code the inner conditional yields null, so no row is added.

The order of the rows must not change, since people read the preview by position. The varargs helper loops in argument order, and I am writing the names in the order the individual calls use today: owner, date, alarm, done, goalDesc, result, resultDesc, price in the second column, and createdBy, createdDate, modifyBy, modifyDate in the third. The first column keeps propertySecondaryId, then the optional property rows, then propertyOwner and requestSecondaryId, then the counterparty, then type and activity.

There are a few edge cases. createLabel still returns early on a null client, item or field name, so the varargs helper needs no guards of its own. Reading getText once instead of up to three times is only a difference if getText had side effects, and for a field accessor it almost certainly has none. The accessor for the DAO is called from the constructor after super() returns, which is safe because it uses no instance state. The dispose listener is still added only when the parent changes, so a rebuild into the same parent from onUpdate still does not register a second listener.

Nothing outside this class should need to change. The public surface stays the same: getTitle, preloadData, createPreview and createLabel keep their signatures, and everything new is private. The file-level description is still accurate because it describes behaviour, not structure.

A test should check that a preview built before and after this change has the same rows with the same texts, in the same order, in each of the three columns. It should cover an event with and without a property link, and the three counterparty cases: customer present, only a request owner, and neither. It should also check that an update for the shown id rebuilds the section, and that a delete for that id only clears it. Both are now routed through the same scheduling helper, with the rebuild flag set only for updates.

@@ -40,8 +40,7 @@
 		
 		// Field initializers run right after super(), so platformEventListener is already built
 		// here even though it is declared below the constructor.
-		CrmEventDAO dao = (CrmEventDAO)Platform5000UI.getDefault().getCrmEventDAO();
-		dao.addPlatformEventListener(platformEventListener);
+		crmEventDao().addPlatformEventListener(platformEventListener);
 	}
 
 	private PlatformEventListener platformEventListener = new PlatformEventListener() {
@@ -56,28 +55,14 @@
 			// listener; updates for any other id are ignored.
 			if (event != null && event.getId() == ((CrmEvent)object).getId()) {
 				event = (CrmEvent) object;
-				// SWT widgets may only be touched on the UI thread, so the rebuild is queued with
-				// asyncExec; run reads the event field, which by then holds the updated object.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						cleanUp();
-						createPreview(event, getParent());
-					}
-				});
+				scheduleRefresh(true);
 			}
 		}
 
 		@Override
 		public void onDelete(int id) {
 			if (event != null && event.getId() == id) {
-				Display.getDefault().asyncExec(new Runnable() {
-					
-					@Override
-					public void run() {
-						cleanUp();
-					}
-				});
+				scheduleRefresh(false);
 			}
 		}
 		
@@ -110,8 +95,7 @@
 			parent.addDisposeListener(new DisposeListener() {
 				@Override
 				public void widgetDisposed(DisposeEvent e) {
-					CrmEventDAO dao = (CrmEventDAO)Platform5000UI.getDefault().getCrmEventDAO();
-					dao.removePlatformEventListener(platformEventListener);
+					crmEventDao().removePlatformEventListener(platformEventListener);
 				}
 			});
 		}
@@ -132,9 +116,7 @@
 		
 		Composite client = (Composite) section.getClient();
 		
-		Composite subClient = new Composite(client, SWT.NONE);
-		subClient.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).grab(true, false).create());
-		subClient.setLayout(new GridLayout(2, false));
+		Composite subClient = createFieldColumn(client);
 
 		createLabel(subClient, event, "propertySecondaryId");
 		
@@ -148,42 +130,24 @@
 					event.getPropertyStreet() != null ? event.getPropertyStreet().getName() : null, SWT.WRAP);
 		}
 		
-		createLabel(subClient, event, "propertyOwner");
-		createLabel(subClient, event, "requestSecondaryId");
+		createLabels(subClient, event, "propertyOwner", "requestSecondaryId");
 		
 		// The counterparty comes from the event's customer, otherwise from the request owner when
 		// a request is linked; with neither, no counterparty row is shown.
-		if (event.getCustomer() != null) {
-			basicLabel(subClient, "Kontrahent", event.getCustomer().toString(), SWT.WRAP);
-		} else if (event.getRequestId() != 0 && event.getRequestOwner() != null){
-			basicLabel(subClient, "Kontrahent", event.getRequestOwner().toString(), SWT.WRAP);
-		}
-		createLabel(subClient, event, "type");
-		createLabel(subClient, event, "activity");
-		
-		subClient = new Composite(client, SWT.NONE);
-		subClient.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).grab(true, false).create());
-		subClient.setLayout(new GridLayout(2, false));
-
-		createLabel(subClient, event, "owner");
-		createLabel(subClient, event, "date");
-		createLabel(subClient, event, "alarm");
-		
-		createLabel(subClient, event, "done");
-		createLabel(subClient, event, "goalDesc");
-		createLabel(subClient, event, "result");
-		createLabel(subClient, event, "resultDesc");
-		createLabel(subClient, event, "price");
-
-		subClient = new Composite(client, SWT.NONE);
-		subClient.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).grab(true, false).create());
-		subClient.setLayout(new GridLayout(2, false));
-
-		createLabel(subClient, event, "createdBy");
-		createLabel(subClient, event, "createdDate");
-		
-		createLabel(subClient, event, "modifyBy");
-		createLabel(subClient, event, "modifyDate");
+		Object counterparty = event.getCustomer() != null ? event.getCustomer()
+				: (event.getRequestId() != 0 ? event.getRequestOwner() : null);
+		if (counterparty != null) {
+			basicLabel(subClient, "Kontrahent", counterparty.toString(), SWT.WRAP);
+		}
+		createLabels(subClient, event, "type", "activity");
+		
+		subClient = createFieldColumn(client);
+		createLabels(subClient, event, "owner", "date", "alarm",
+				"done", "goalDesc", "result", "resultDesc", "price");
+
+		subClient = createFieldColumn(client);
+		createLabels(subClient, event, "createdBy", "createdDate",
+				"modifyBy", "modifyDate");
 		
 		
 		reflow();
@@ -199,33 +163,11 @@
 			Field f = fm.getField(fieldName);
 			// A field whose text is null or empty produces no row at all, and this check runs
 			// before any type-specific formatting.
-			if (f.getText(item) == null || "".equals(f.getText(item))) {
+			String text = f.getText(item);
+			if (text == null || "".equals(text)) {
 				return;
 			}
-			String t = null;
-			switch (f.getType()) {
-			case Field.BOOLEAN:
-				if ( ((Boolean)f.getValue(item)).booleanValue()) {
-					t = "tak";
-				} else {
-					t = "nie";
-				}
-				break;
-
-			case Field.DATE:
-				// Creation and modification dates use the one-argument formatter; other dates,
-				// such as the event date or the alarm, use the TIME_HHMM pattern.
-				if (fieldName.equals("createdDate") || fieldName.equals("modifyDate")) {
-					t = DatePreference.getDefault().getDateAndTime((Date)f.getValue(item)); 
-				} else {
-					t = DatePreference.getDefault().getDateAndTime((Date)f.getValue(item), DatePreference.TIME_HHMM); 
-				}
-				break;
-				
-			default:
-				t = f.getText(item);
-				break;
-			}
+			String t = formatValue(f, item, fieldName, text);
 			if (t == null || "".equals(t)) {
 				return;
 			}
@@ -235,4 +177,54 @@
 		}
 	
 	}
+
+	private String formatValue(Field f, Object item, String fieldName, String text) throws FieldException {
+		switch (f.getType()) {
+		case Field.BOOLEAN:
+			return ((Boolean)f.getValue(item)).booleanValue() ? "tak" : "nie";
+
+		case Field.DATE:
+			// Creation and modification dates use the one-argument formatter; other dates,
+			// such as the event date or the alarm, use the TIME_HHMM pattern.
+			Date date = (Date)f.getValue(item);
+			if (fieldName.equals("createdDate") || fieldName.equals("modifyDate")) {
+				return DatePreference.getDefault().getDateAndTime(date);
+			}
+			return DatePreference.getDefault().getDateAndTime(date, DatePreference.TIME_HHMM);
+
+		default:
+			return text;
+		}
+	}
+
+	private void createLabels(Composite client, Object item, String... fieldNames) {
+		for (String fieldName : fieldNames) {
+			createLabel(client, item, fieldName);
+		}
+	}
+
+	private Composite createFieldColumn(Composite client) {
+		Composite column = new Composite(client, SWT.NONE);
+		column.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).grab(true, false).create());
+		column.setLayout(new GridLayout(2, false));
+		return column;
+	}
+
+	private void scheduleRefresh(final boolean rebuild) {
+		// SWT widgets may only be touched on the UI thread, so the rebuild is queued with
+		// asyncExec; run reads the event field, which by then holds the updated object.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				cleanUp();
+				if (rebuild) {
+					createPreview(event, getParent());
+				}
+			}
+		});
+	}
+
+	private CrmEventDAO crmEventDao() {
+		return (CrmEventDAO)Platform5000UI.getDefault().getCrmEventDAO();
+	}
 }
